In the help and support list, a contact whose title, subtitle or value contains only whitespace still gets that line in its row. The user sees an empty line where nothing should be, and the row is laid out as if the text were there. Missing and empty fields are already hidden, and a field with only whitespace should be treated the same way, for all three texts. Fields with real text must appear exactly as they do today, including any spaces around them, and the contacts themselves must stay unchanged. Rows must keep displaying correctly when they are reused while scrolling.

The bind code decides for each of the three text fields whether its view is shown. It tests the title, the subtitle and the value with isNullOrEmpty(), hides the view when that is true, and otherwise makes the view visible and sets the text. The intention is clear: a row should not reserve a line for a field that has nothing to say.

The test is too narrow for that intention. isNullOrEmpty() is true only for null and for a string of length zero, so a string holding a single space counts as content. Such a field goes to the else branch, where the view becomes visible and receives text that nobody can see. A visible text view with a space in it normally still takes up a line of height, so the user gets a gap in the row. The contact data probably comes from a server or from hand-maintained content, where a stray space in an unused field is an easy mistake to make.

Take a contact with the title "Customer care", the subtitle " " and the value "121". Under the present lines the title and the value are shown correctly, but " ".isNullOrEmpty() is false, so atvSubtitle becomes visible and displays one space. With isNullOrBlank() the same subtitle gives true and atvSubtitle is hidden, while the title and the value go through the visible branch with the same text as before. For a contact whose subtitle is null, both checks are true and the view is hidden either way.

isNullOrBlank() is the right check because it covers everything isNullOrEmpty() covers and adds only strings made up entirely of whitespace. In Kotlin that includes tabs, line breaks and the non-breaking space, which is a likely leftover when text is pasted from a web page. No field that is hidden today becomes visible, and the only fields that change from visible to hidden are those with nothing but whitespace in them.

The same decision is written out three times, once per field, with identical branches. I could change the condition in each copy, but the rule would then still live in three places, and the next correction could easily reach only two of them. I prefer to state the rule once in a small private function, bindText, which takes the text view and its text, and to call it for the title, the subtitle and the value. The parameter is a nullable CharSequence, because that is what both the blank check and setText accept, so each field can be passed as it is.

I considered cleaning the contacts instead, for example by replacing blank strings with null before they are bound. That does not suit this adapter, because it holds the caller's list by reference and the owner is allowed to change that list in place. HelpAndSupportFragment passes its own contactList to the constructor, and a test reverses the list it gets back from getDatalist(). Rewriting entries would change objects that belong to the caller, and working on a cleaned copy would break the shared reference. Whether a line is worth showing is a display question, so it belongs in the bind.

I also leave the text untrimmed. A title such as " Customer care" is not blank, so it is shown today with its leading space, and it will still be shown that way. Trimming would alter what appears for fields that do have content, which is a separate decision from hiding lines that have none.

Recycling needs care when the branches move. A holder may last have shown a contact with a blank subtitle, which left atvSubtitle hidden, and may next be bound to a contact with a real one. The non-blank branch therefore has to call visible() before it sets the text, and the blank branch has to call gone() every time. bindText keeps both calls, and the comment that explains why visibility is set in both branches moves there with them. The hidden branch leaves the old text in the view, as the present code does, which is harmless because every path that makes the view visible also sets its text.

The description at the top says that title, subtitle and value are shown only when they are non-empty. That wording would be misleading afterwards, since a single space is non-empty and will no longer be shown, so it has to say "not blank" instead. The image loading before the text fields and the arrow condition after them play no part in this problem and stay as they are.

A test should bind a contact whose title, subtitle and value are each whitespace only and check that all three views are gone, so that no field misses the rule. It should also check that text with a leading space is still displayed unchanged. The most valuable case binds one holder twice, first with a blank subtitle and then with a real one, and expects the subtitle to be visible with the new text after the second bind.

@@ -2,7 +2,7 @@
  * Binds a list of Contact entries to item_help_support rows in a RecyclerView. The adapter holds
  * the caller's list by reference, so the owner can change its contents in place and then notify
  * the adapter. Each bind loads the image from imageUrl and shows title, subtitle and value only
- * when they are non-empty. It also shows the arrow only for the store action and passes row taps
+ * when they are not blank. It also shows the arrow only for the store action and passes row taps
  * to the optional onItemClick callback.
  */
 package net.calnero.selfcare.globacom.helpsupport
@@ -41,37 +41,9 @@
         val contact = datalist.get(position)
         holder.sdvImage.setImageURI(contact.imageUrl)
 
-       // Each text field sets its visibility in both branches because holders are recycled;
-       // without visible() here, a row reused after one with an empty title would stay hidden.
-       if(contact.contactTitle.isNullOrEmpty())
-        {
-            holder.atvTitle.gone()
-        }
-        else
-        {
-            holder.atvTitle.visible()
-            holder.atvTitle.setText(contact.contactTitle)
-        }
-
-        if(contact.contactSubTitle.isNullOrEmpty())
-        {
-            holder.atvSubtitle.gone()
-        }
-        else
-        {
-            holder.atvSubtitle.visible()
-            holder.atvSubtitle.setText(contact.contactSubTitle)
-        }
-
-        if(contact.value.isNullOrEmpty())
-        {
-            holder.atvValue.gone()
-        }
-        else
-        {
-            holder.atvValue.visible()
-            holder.atvValue.setText(contact.value)
-        }
+        bindText(holder.atvTitle, contact.contactTitle)
+        bindText(holder.atvSubtitle, contact.contactSubTitle)
+        bindText(holder.atvValue, contact.value)
 
         // Only ACTION_STORE rows show the arrow; any other action, null included, hides it.
         if(contact.action==ApiConstant.ACTION_STORE)
@@ -87,6 +59,26 @@
         // than the contact a recycled holder showed before.
         holder.helpSupportItemRootView.setOnClickListener {
             onItemClick?.onClick(contact)
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace, so that a blank field leaves no empty line in the row. Text that is shown is
+     * not trimmed.
+     */
+    private fun bindText(view: AppCompatTextView, text: CharSequence?) {
+
+        // Visibility is set in both branches because holders are recycled; without visible()
+        // here, a field reused after a row where it was blank would stay hidden.
+        if(text.isNullOrBlank())
+        {
+            view.gone()
+        }
+        else
+        {
+            view.visible()
+            view.setText(text)
         }
     }
 
